Playback events always go to the one built-in handler that the player creates for itself, so a screen cannot react to them in its own way. Let callers supply their own interaction callbacks in its place, and return to the built-in handling by passing null. Players nobody customises must behave as now.

The constructor creates a VideoInteractionCallbacks and stores it in interactionCallbacks, and that is the only receiver a new player ever has. The field is private, so a class outside the player cannot put another object there, even though its declared type is the interface IVideoInteractionCallbacks. The abstraction for different receivers already exists; what is missing is a way to choose one.

I add a public setter that swaps the receiver. Making it a constructor argument does not fit, because the constructor is private and the player is reached through getInstance; VideoParent, for example, fetches it that way and then only passes sizes to it. Sending events to both the built-in receiver and the supplied one is also possible, but then a screen that wants different handling would still get the built-in reaction on top of its own. Replacement is easier to reason about, and the method comment says plainly that the built-in handling gets no events in the meantime.

The setter keeps a strong reference, so a screen that installs itself and goes away would stay reachable through the player. Passing null is therefore the way to let go, and it must never leave the field null, since the event code probably calls the field without a check. To make null return to the same built-in object instead of a fresh one, which could lose any state it holds, I keep that object in a final field of its own. The setter takes no lock, so I document that it belongs on the thread that created the player, which is probably where the events are handled as well.

Today a new player holds its VideoInteractionCallbacks for good. With the setter, an untouched player still starts with exactly that object; passing a screen's own callbacks makes interactionCallbacks that object, and passing null afterwards puts the first VideoInteractionCallbacks back. A test should pin down those three states, and also that null on an untouched player changes nothing.

@@ -69,6 +69,10 @@
     public SurfaceHolder surfaceHolder;
     private VideoParent videoParent;
     private IVideoInteractionCallbacks interactionCallbacks;
+    /**
+     * Built-in receiver every player starts with; setInteractionCallbacks(null) returns to it.
+     */
+    private final IVideoInteractionCallbacks defaultInteractionCallbacks;
 
     private VLCVideoPlayer() {
 
@@ -84,7 +88,20 @@
         // Registers for LibVLC's player events; destroyInner removes this same handler.
         em.addHandler(eventHandler);
         mVLCCallback.setPlayer(this);
-        interactionCallbacks = new VideoInteractionCallbacks();
+        defaultInteractionCallbacks = new VideoInteractionCallbacks();
+        interactionCallbacks = defaultInteractionCallbacks;
+    }
+
+    /**
+     * Replaces the receiver of playback events; the built-in one gets none until null is passed,
+     * which restores it and releases the given object. Call on the thread that created the player.
+     */
+    public void setInteractionCallbacks(IVideoInteractionCallbacks callbacks) {
+        if (callbacks != null) {
+            interactionCallbacks = callbacks;
+        } else {
+            interactionCallbacks = defaultInteractionCallbacks;
+        }
     }
 
     /**
